The banner carousel moves badly in two situations. In cycle mode, going past the last banner, or back before the first, cuts the slide short, because the pager snaps to the matching real page as soon as the copy is selected. Auto scroll also ignores the user: a page can change while a finger is resting on or dragging the banner, or just after it lifts.

Slides over the loop seam should play to the end, with the right dot and click item throughout. Auto advance should wait while the banner is touched, then allow a full interval after release. Setting new data repeatedly must not pile up page handling.

In cycle mode the first and last pages are copies, and the page listener handles them inside onPageSelected. When position is 0 it calls setCurrentItem(count - 2, false), and when position is count - 1 it calls setCurrentItem(1, false). ViewPager reports a page as selected when it picks the target, which for a swipe or a timed advance is before the slide has finished. The unanimated jump therefore lands in the middle of the movement and replaces it.

Take five views for items A, B and C, with a copy of C at page 0 and a copy of A at page 4. From page 3 the timer asks for page 4. Under the present lines onPageSelected(4) immediately jumps to page 1, so A appears at once instead of sliding in. Every other transition glides, which makes the seam stand out on each round.

What I want is to separate two things that are now tied together: which item is current, and where the pager physically sits. The first should change at selection, so the dot and the click item follow the slide. The second should change only when the pager reports SCROLL_STATE_IDLE, because by then the copy fills the banner and swapping it for the real page shows the same picture.

With the new lines, onPageSelected(4) maps page 4 to real page 1 and sets currentPosition to 0, so the dot for A lights up while the slide is still running. At idle the pager moves from 4 to 1 without animation. That raises onPageSelected(1), which again gives 0. In the other direction, page 0 maps to real page 3 and currentPosition 2 during the slide, and the jump to 3 afterwards yields 2 once more.

That agreement matters for more than looks. If a drag ends exactly on a page, ViewPager may report idle before it reports the selection, so the two callbacks can arrive in either order. Since a copy and its real page produce the same currentPosition, the order does not affect the dot or the reported item. Keeping the early return for copies would instead leave the old dot lit, and a tap during the slide would report the previous banner.

One could postpone the jump with a delayed handler post, since a handler already exists here. I prefer the scroll state, because a fixed delay has to guess how long a slide takes, and a fling and a timed advance need not take equally long. The pager already says when it has come to rest, and it says so for both kinds of movement.

There is one case where idle may not arrive. Before its first layout ViewPager can change page without scrolling at all, so its state never leaves idle and nothing announces the end. The scroll task could then find the pager still on page 4, where (4 + 1) % 5 would send it to page 0, the other copy. For that reason the task first leaves any copy and only then advances, so from page 4 it goes to 1 and on to 2. The same step covers an interval shorter than a slide.

The second problem is the timer. The scroll task checks autoScroll, the pager, the number of views and isResumed, but nothing about the user. With the default interval of 5000, a finger that goes down 4900 milliseconds after the last post sees the page move 100 milliseconds later. If it had lifted at 4950, the page would move 50 milliseconds after release. With the new behaviour the pending post is dropped at touch down, and a lift at 7000 puts the next advance at 12000.

Listening for SCROLL_STATE_DRAGGING would catch swipes but not a finger that simply rests on the banner to read it. A touch listener on the pager is no better, because the image views have click listeners and take the touch down themselves. The root FrameLayout sees every event on its way to the children, so I observe it there in dispatchTouchEvent. It passes the result of the superclass through unchanged, so taps and swipes still reach their targets.

The details of that observation count. A down event holds the timer only if something below handled it, since otherwise the matching up event would never be delivered and the carousel would stay stopped. Cancel has to release just as up does, because a scrolling parent that takes over the gesture sends cancel. Further fingers change nothing, since the hold ends only with the last up or a cancel.

Releasing must not revive a loop that is meant to be dead. Removing a view in the middle of a touch can send it a cancel, and that probably happens after onDestroyView has already removed the task. If each cancel restarted the timer, the handler would keep reposting for a view that is gone. So a release acts only when the banner is currently marked as touched, and onDestroyView clears that mark first. Calling setAutoScroll(true) during a touch likewise records the wish and lets the release start the loop.

The third weakness is in setData, which calls addOnPageChangeListener every time. After two calls on the same pager, two listeners react to each selection, each with its own jump and dot update. I move the listener into a field and register it where the pager is created, so there is exactly one per pager regardless of how often the data is replaced. It reads the current lists and the cycle flag when it runs, as the present one does, so it needs nothing from a particular setData call.

The start of a data set stays as it is: page 1 with cycle on and more than two views, otherwise page 0, and then currentPosition 0. Without copies the listener still clamps with Math.min, so an empty item list still gives -1. The public methods keep their signatures. FindActivity switches cycle and auto scroll off for a single banner and calls setInterval(5000) after setAutoScroll, and both keep working because the interval is still read when a post is made. One limit remains: a second forward swipe begun before the first has settled on the copy stops at the edge until the pager rests.

Tests should pin down the seam first. With five views, selecting page 4 must light dot 0 while getCurrentItem still returns 4, and idle must bring it to 1; page 0 must light dot 2 and end on 3. For the timer, a handled down past the interval must leave the page alone, a release must wait the full interval, and a cancel after onDestroyView must leave nothing pending. A second setData call should leave a single listener, and a list without copies should still wrap from page 2 to page 0 with three views.

@@ -1,11 +1,12 @@
 /*
  * A fragment holding a banner carousel. onCreateView builds a pager with a dot strip at its bottom
  * centre, and setData fills the pager with the given image views and one dot per item. With cycle
- * on and more than two views, the first and last pages act as copies: landing on either jumps
- * without animation to the matching real page, and currentPosition becomes page minus one. A
- * self-reposting handler task advances one page every interval milliseconds. It only moves while
- * auto scroll is on, there is more than one view and the fragment is resumed. Clicks report the
- * item at currentPosition.
+ * on and more than two views, the first and last pages act as copies: a slide onto either plays to
+ * its end, then the pager jumps without animation to the matching real page. currentPosition is the
+ * real page minus one, also while a copy is showing. A self-reposting handler task advances one
+ * page every interval milliseconds. It only moves while auto scroll is on, there is more than one
+ * view and the fragment is resumed, and it is held while a finger is on the banner. Clicks report
+ * the item at currentPosition.
  */
 package com.obdera.chinaacc.phone.find.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,16 +55,49 @@
      */
     private int interval = 5000;
     private int currentPosition;
+    /**
+     * True from a handled touch down on the banner until the finger lifts or the touch is cancelled.
+     */
+    private boolean touched;
+
+    /**
+     * Registered once per pager in onCreateView, so repeated setData calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hasCopies()) {
+                // A copy counts as its real page at once, so the dot and the clicks are already
+                // right while the slide onto the copy is still running.
+                currentPosition = realPageOf(position) - 1;
+            } else {
+                // Clamped so a page past the items never indexes beyond them. With no items
+                // this gives -1, and no dot is selected.
+                currentPosition = Math.min(position, items.size() - 1);
+            }
+            showIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping any earlier would cut the slide short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopy();
+            }
+        }
+    };
     private final Handler handler = new Handler();
 
     /**
      * Reposts itself even when it did not move the page, so the loop keeps running while paused
-     * until setAutoScroll(false) or onDestroyView removes it.
+     * until setAutoScroll(false), a touch on the banner or onDestroyView removes it.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (autoScroll && viewPager != null && views.size() > 1 && isResumed()) {
+                // Still on a copy if the pager has not come to rest since, or never scrolled.
+                leaveCopy();
                 // The modulo wraps the last page back to 0. Example without cycle, 3 views: page 2
                 // goes to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
@@ -73,8 +108,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getActivity());
+        // The root sees every touch before the pager and the images do, and only observes it.
+        FrameLayout root = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unhandled down gets no matching up, so it must not hold the scroll.
+                    holdScroll(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdScroll(false);
+                }
+                return handled;
+            }
+        };
         viewPager = new BaseViewPager(getActivity());
+        viewPager.addOnPageChangeListener(pageListener);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
         root.addView(indicatorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,9 +146,21 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        restartScroll();
+    }
+
+    private void holdScroll(boolean held) {
+        // Only a real change restarts the loop: a cancel arriving after onDestroyView must not.
+        if (touched != held) {
+            touched = held;
+            restartScroll();
+        }
+    }
+
+    private void restartScroll() {
         // Removing first keeps at most one scroll loop pending, however often this is called.
         handler.removeCallbacks(scrollTask);
-        if (autoScroll) {
+        if (autoScroll && !touched) {
             handler.postDelayed(scrollTask, interval);
         }
     }
@@ -110,6 +172,7 @@
     /**
      * setCycle must be called before this, since the start page below depends on it. In cycle mode
      * the page mapping expects views to hold items.size() + 2 pages, with a copy at each end.
+     * Calling it again replaces the banners and starts over at the first one.
      */
     public void setData(List<ImageView> views, List<DiscoverImage> items, OnBannerClickListener listener) {
         this.views.clear();
@@ -160,38 +223,41 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int count = BannerCycleViewPager.this.views.size();
-                if (cycle && count > 2) {
-                    // 首尾的两张是循环用的副本
-                    if (position == 0) {
-                        // Example: 5 views for items A, B, C, with a copy of C at 0 and of A at 4.
-                        // Landing on 0 jumps to 3, and landing on 4 jumps to 1. The return skips
-                        // the dot update because the jump triggers onPageSelected again for the
-                        // real page.
-                        viewPager.setCurrentItem(count - 2, false);
-                        return;
-                    } else if (position == count - 1) {
-                        viewPager.setCurrentItem(1, false);
-                        return;
-                    }
-                    currentPosition = position - 1;
-                } else {
-                    // Clamped so a page past the items never indexes beyond them. With no items
-                    // this gives -1, and no dot is selected.
-                    currentPosition = Math.min(position, BannerCycleViewPager.this.items.size() - 1);
-                }
-                showIndicator();
-            }
-        });
         // In cycle mode the pager starts on page 1, the first real item, not on the copy at 0.
         // currentPosition is then set to 0 explicitly, so the first dot is selected whatever the
         // listener did.
-        viewPager.setCurrentItem(cycle && this.views.size() > 2 ? 1 : 0, false);
+        viewPager.setCurrentItem(hasCopies() ? 1 : 0, false);
         currentPosition = 0;
         showIndicator();
+    }
+
+    /**
+     * 首尾的两张是循环用的副本
+     */
+    private boolean hasCopies() {
+        return cycle && views.size() > 2;
+    }
+
+    /**
+     * Example: 5 views for items A, B, C, with a copy of C at 0 and of A at 4. Page 0 gives 3, page
+     * 4 gives 1, and every other page gives itself.
+     */
+    private int realPageOf(int page) {
+        int count = views.size();
+        if (hasCopies() && page == 0) {
+            return count - 2;
+        } else if (hasCopies() && page == count - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int realPage = realPageOf(page);
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void showIndicator() {
@@ -204,7 +270,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scroll loop before the pager view goes away.
+        // Stops the scroll loop before the pager view goes away. Clearing touched first keeps a
+        // late touch cancel from starting it again.
+        touched = false;
         handler.removeCallbacks(scrollTask);
         super.onDestroyView();
     }
